The add-student screen builds the same things twice in two places. The relation spinner is filled by two identical copies of the adapter code: one for the cached list and one for the list fetched from the server. After a successful verification, the intent extras (date, student code, relation and the decrypted record) are written out twice: once for opening the detail screen and once for returning a result. If one copy changes and the other does not, the two paths drift apart. Each piece should exist once, and behaviour for both kinds of caller should stay exactly as it is.

Two kinds of duplication sit in this class, and both are the sort that quietly diverges. In getRelationList, the cached branch and the Retrofit onResponse branch each re-find the spinner with findViewById(R.id.relationSp). Each builds an ArrayAdapter<String> over R.layout.simple_spinner_item_custom and calls setAdapter. The only difference is which list they pass, offline or list. In verifyStudent's success path, both arms of the getCallingActivity() check put "date", "studentid" and "relationSt" and then call putExtras(args). The only differences are how the Intent is constructed and what happens after it is filled.

I want one place that puts a list of relation names into the spinner. A small private helper taking the list does exactly that. Both branches of getRelationList then reduce to a single call, and a future change to the spinner layout or adapter touches one spot. The helper keeps the same reassignment of relationSpinner from findViewById that both copies do today. I leave it in rather than dropping it, because dropping it would be a behaviour question, not a deduplication. The cached branch keeps its Log.e of the size, and the fetched branch keeps its saving logic. Only the adapter lines move.

For the verification result, I decide once whether this screen opens the detail screen itself, by storing getCallingActivity() == null in a local boolean. I then build either an Intent aimed at StudentDetailActivity or a bare Intent, and fill the four extras in one sequence. Afterwards, the boolean chooses between startActivity and setResult with RESULT_OK, and finish follows in both cases. The order of calls on each path is unchanged. Extras are put before the intent is used, startActivity or setResult comes before finish, and mDialog.hide() still runs after finish just below.

I considered another approach for the intent: build the extras in a Bundle and attach it to two separately constructed intents. That still leaves two construction sites and two attach calls. The single-intent form is shorter and reads as one decision followed by one fill. I also considered deduplicating the "Please Select Relation" text shared by getRelationList and the Submit check. It is real coupling, but it is a different concern. The cached list also carries that text because it was saved with it. I keep this change to the two structural duplications.

For edge cases, an empty cached list is non-null, so it still goes to the helper and yields an empty spinner, as before. A null response body still produces the placeholder-only list, which is shown through the same helper and still not saved because list.size() is 1. Calling getCallingActivity() once instead of inside the if makes no difference, because the original evaluated it exactly once too. The relation parameter in verifyStudent shadows the relation field, as it did before, so "relationSt" still carries the selected text.

Here is an example. Suppose StudentsActivity starts this screen with plain startActivity, and the user enters student code "S100", date "2015-03-05" and relation "Father". Today getCallingActivity() is null, so an intent to StudentDetailActivity gets date=2015-03-05, studentid=S100, relationSt=Father and dataclass, then starts, and the screen finishes. With the new lines, openDetail is true and the same intent with the same four extras is started, followed by finish. If a caller instead starts the screen for a result, the old code returns a bare intent with those extras under RESULT_OK. The new code does the same through the false branch. IntroActivity probably starts it the plain way too, but either way is covered.

For the spinner, suppose the cache holds the placeholder followed by "Father" and "Mother". Both before and after, the spinner gets an adapter over that three-element list in that order. A fetched response with records "Father" and "Mother" builds the same three-element list and passes it to the same helper.

A test should pin down three things. First, with no calling activity, the started intent targets StudentDetailActivity and carries exactly date, studentid, relationSt and dataclass. Second, with a calling activity, the result code is RESULT_OK and carries those same extras, and studentid is the typed code, not the decrypted ID. Third, the spinner's adapter contents match the supplied list in order for both the cached and the fetched paths. The existing comment about getCallingActivity still describes the behaviour correctly, so it stays where it is.

@@ -227,10 +227,7 @@
         // A non-null cache, even an empty one, skips the network request entirely.
         if (offline != null) {
             Log.e("offline", String.valueOf(offline.size()));
-            relationSpinner = findViewById(R.id.relationSp);
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item_custom, offline);
-
-            relationSpinner.setAdapter(spinnerArrayAdapter);
+            showRelations(offline);
         } else {
             ApiInterface apiInterface = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
 
@@ -258,10 +255,7 @@
                     }
 
 
-                    relationSpinner = findViewById(R.id.relationSp);
-                    ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item_custom, list);
-
-                    relationSpinner.setAdapter(spinnerArrayAdapter);
+                    showRelations(list);
 
 
                 }
@@ -272,6 +266,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given relation names in the spinner, in order. Both the cached and the fetched
+     * list go through here, so the spinner is set up the same way either way.
+     */
+    private void showRelations(ArrayList<String> relations) {
+        relationSpinner = findViewById(R.id.relationSp);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item_custom, relations);
+
+        relationSpinner.setAdapter(spinnerArrayAdapter);
     }
 
     /**
@@ -329,23 +334,20 @@
                     // rather than for a result, so it opens StudentDetailActivity itself.
                     // Otherwise it hands the same extras back with RESULT_OK. In both cases
                     // "studentid" carries the typed student code, not the decrypted ID.
-                    if (getCallingActivity() == null) {
-                        Intent i = new Intent(getApplicationContext(), StudentDetailActivity.class);
-                        i.putExtra("date", dob);
-                        i.putExtra("studentid", stCode);
-                        i.putExtra("relationSt", relation);
-                        i.putExtras(args);
+                    boolean openDetail = getCallingActivity() == null;
+                    Intent i = openDetail
+                            ? new Intent(getApplicationContext(), StudentDetailActivity.class)
+                            : new Intent();
+                    i.putExtra("date", dob);
+                    i.putExtra("studentid", stCode);
+                    i.putExtra("relationSt", relation);
+                    i.putExtras(args);
+                    if (openDetail) {
                         startActivity(i);
-                        finish();
                     } else {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("date", dob);
-                        returnIntent.putExtra("studentid", stCode);
-                        returnIntent.putExtra("relationSt", relation);
-                        returnIntent.putExtras(args);
-                        setResult(AppCompatActivity.RESULT_OK, returnIntent);
-                        finish();
-                    }
+                        setResult(AppCompatActivity.RESULT_OK, i);
+                    }
+                    finish();
                     // Runs after finish, which only schedules the activity's teardown, so the
                     // dialog is still hidden within this callback.
                     mDialog.hide();
